The race screen always opens on the first tab (stages). A caller that wants to send the user straight to another section has no way to ask for it, for example the general classification or the teams list. Nor can it find out which tab is showing, so it cannot reopen the screen where the user left it. Callers should be able to pass an optional "seccionInicial" argument numbered 1 to 7, like the sections themselves. A missing or out-of-range value falls back to the first tab. The fragment should also report the section currently on screen.

Today the fragment reads three values from its arguments in onCreate: idCarrera, idioma and actualizar. In onCreateView it builds the SectionsPagerAdapter and hands it to mViewPager, and it never touches the pager's position. So the ViewPager always starts at item 0, the stages list. The adapter's getCount hard-codes 7, and each DummySectionFragment receives its section as position + 1 under ARG_SECTION_NUMBER. Nothing in the class lets a caller pick a different starting page, and nothing reports which page is visible.

That is a real gap for this screen. It is the hub for a race, and the interesting content during the race is usually a classification rather than the stage list. MainActivity creates the fragment through newInstance() and replaces the content frame with it. Any flow that rebuilds the fragment for the same race therefore drops the user back on stages, for instance after a refresh with a different actualizar value. The caller has nothing to remember the previous tab with, and nothing to pass it back with.

I want an optional argument key, ARG_SECCION_INICIAL with the value "seccionInicial". It is read in onCreate next to the other arguments using getInt with a default of 1. I number it 1 to 7 on purpose, the same way as ARG_SECTION_NUMBER and the branches in DummySectionFragment.onCreateView. A caller then speaks one numbering for both "open on" and "which one is this". Passing the raw pager index would make 0 mean stages here while 1 means stages everywhere else in the class.

The value is checked by a small private static normalizarSeccion. Anything below 1 or above NUM_SECCIONES becomes 1. NUM_SECCIONES is a new constant set to 7, and getCount now returns it. The upper bound of the check and the page count then cannot drift apart, and I update the "Show 7 total pages" comment to match. Clamping to the first tab instead of throwing keeps the current behaviour for any caller that passes nothing or garbage. A bundle without the key yields 1, which is exactly today's start page.

In onCreateView, after setAdapter, I call mViewPager.setCurrentItem(seccionInicial - 1, false) only when savedInstanceState is null. The reason is recreation. ViewPager has an id in the layout, so it probably saves and restores its own current item through the view state. Forcing the initial section again on rotation would yank the user off the tab they had swiped to. I skip the call when seccionInicial is 1, since the pager already starts at 0. I pass false for smoothScroll so the screen does not animate through the intermediate pages on first display.

For the other direction I add a public getSeccionActual that returns mViewPager.getCurrentItem() + 1. Before the view exists it returns seccionInicial. A caller can then read it and feed it back through the same argument key when it rebuilds the fragment. I could have saved the position in the fragment's own onSaveInstanceState. That only covers recreation by the system, though, which the ViewPager probably handles already, and it does nothing for a caller that replaces the fragment with a fresh instance. Reporting the section is the piece that is actually missing. mViewPager is never cleared after the view is destroyed, so the getter still answers with the last known page in that window instead of failing.

A concrete case: a bundle with idCarrera "Vuelta 2015" and seccionInicial 3. Today the pager shows page 0, the stages. With the default offscreen limit of one, it creates sections 1 and 2, so obtenerEtapas and obtenerEquipos run. With the change, the pager opens on index 2, the general classification, and creates the neighbours at indexes 1 and 3. So obtenerEquipos, obtenerClasificacion with tipo 0 and obtenerClasificacion with tipo 1 run, and the stages are fetched only if the user swipes back. This is a real but intended shift in which Posts fire first. With seccionInicial 9, or 0, normalizarSeccion returns 1 and the behaviour is identical to today. getSeccionActual returns 3 in the first example and 1 in the second until the user swipes.

The argument is per instance, so seccionInicial is an instance field. It is not one of the statics like idCarrera and idioma, which DummySectionFragment needs to reach. The nested fragments never look at it, so their code stays untouched. getPageTitle, the colour logic for the title strip and the data-loading methods are unaffected. newInstance() keeps its signature, so MainActivity's call still compiles and behaves the same. Lookups by TabbedActivity.TAG are unaffected too.

A test should pin down the edges. Given no key, the pager's current item is 0 and getSeccionActual returns 1. Given 7, the current item is 6, the last page, which is the team classification. Given 8 or a negative number, it falls back to 0. After a simulated configuration change where the user had moved to another page, the restored page wins over the argument. One more check is that getCount equals NUM_SECCIONES, so the clamp and the adapter agree.

@@ -49,6 +49,23 @@
 	public static String idCarrera;
 	private static int idioma;
 
+	/**
+	 * Clave opcional de los argumentos con el numero de la seccion (de 1 a
+	 * {@link #NUM_SECCIONES}) que se muestra al abrir el fragmento.
+	 * Si no llega o no es valida se abre la primera seccion (etapas).
+	 */
+	public static final String ARG_SECCION_INICIAL = "seccionInicial";
+
+	/**
+	 * Numero total de secciones del ViewPager.
+	 */
+	public static final int NUM_SECCIONES = 7;
+
+	/**
+	 * Seccion (de 1 a {@link #NUM_SECCIONES}) con la que se abre el fragmento.
+	 */
+	private int seccionInicial = 1;
+
 
 
 	/**
@@ -81,6 +98,7 @@
         idCarrera = getArguments().getString("idCarrera");
         idioma=getArguments().getInt("idioma");
         actualizar=getArguments().getInt("actualizar");
+        seccionInicial = normalizarSeccion(getArguments().getInt(ARG_SECCION_INICIAL, 1));
         
         //ponemos el nombre por defecto del Giro si no llega ningun nombre
         if(idCarrera==null){
@@ -104,6 +122,12 @@
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         
+        // Si se recrea el fragmento el ViewPager restaura por si mismo la pestaña
+        // que estaba viendo el usuario; solo se fuerza la inicial la primera vez.
+        if(savedInstanceState == null && seccionInicial > 1){
+        	mViewPager.setCurrentItem(seccionInicial - 1, false);
+        }
+        
         PagerTitleStrip pagertitle = (PagerTitleStrip)v.findViewById(R.id.pager_title_strip);
 		if(idCarrera.contains("Tour")){
 			pagertitle.setBackgroundColor(Color.YELLOW);
@@ -129,6 +153,31 @@
 
         
         return v;
+    }
+
+    /**
+     * Devuelve la seccion que se esta mostrando, numerada de 1 a {@link #NUM_SECCIONES}
+     * igual que {@link DummySectionFragment#ARG_SECTION_NUMBER}, para poder volver a abrirla
+     * pasandola en {@link #ARG_SECCION_INICIAL}.
+     * @return seccion visible, o la seccion inicial si la vista aun no se ha creado
+     */
+    public int getSeccionActual(){
+    	if(mViewPager == null){
+    		return seccionInicial;
+    	}
+    	return mViewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Comprueba que la seccion pedida existe
+     * @param seccion numero de seccion recibido en los argumentos
+     * @return la misma seccion si esta entre 1 y {@link #NUM_SECCIONES}, y 1 en otro caso
+     */
+    private static int normalizarSeccion(int seccion){
+    	if(seccion < 1 || seccion > NUM_SECCIONES){
+    		return 1;
+    	}
+    	return seccion;
     }
 	
 
@@ -557,8 +606,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 7 total pages.
-			return 7;
+			// Se muestran NUM_SECCIONES paginas en total.
+			return NUM_SECCIONES;
 		}
 
 		@Override
